The course detail screen always shows every section of the course content fully unfolded: each section title sits above the complete list of its child entries, and there is no way to hide them. For a course with many sections this makes the list very long and the section titles hard to scan. Users should be able to tap a section title to fold its child entries away and tap it again to bring them back. The screen should also be able to fold or unfold all sections at once. Loading new content should show every section unfolded again, as it does today.

Today the adapter binds each row the same way. getView writes the first entry of the section's name list into course_content_first, builds a fresh CourseContentChildAdapter for course_content_child_lv and fills it when the section has children. Nothing in the row reacts to a tap, and nothing ever changes the nested list's visibility. So the nested MyListView is always shown and every section is always fully unfolded. The need is a per-section folded state that the row binding respects and that a tap on the title can flip.

The state belongs to positions in the section list, so I keep a Set<Integer> of folded positions beside listBean. I store the folded ones rather than the unfolded ones. That way an empty set means "everything unfolded", which matches today's display and is the natural starting point. It also needs no setup when a list arrives. A HashSet needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import. Set.remove takes an Object, so removing an int position autoboxes without the ambiguity a List<Integer> would have.

The row itself suggests another approach: keep the state in the ViewHolder. That would be wrong, because holders belong to recycled views, not to sections. Folding section 0 and then scrolling would carry the folded state to whatever section reuses that view. A second option is to add a flag to CourseContentBean.DataBean.ListBean. That would mix view state into a bean that Gson fills from server data, and the bean is defined elsewhere. A set of positions owned by the adapter avoids both problems.

setData replaces the whole list, so positions in the old set would then point at unrelated sections of the new list. I clear the set in setData before notifyDataSetChanged. The activity calls setData once with the parsed course content, so it keeps getting exactly what it gets today: every section unfolded, with its children filled in.

For the tap, the listener goes on course_content_first rather than on the whole row. The row also contains the nested list of child entries, and taps there should stay with the child rows. The listener has to call toggleSection with the row's current position. Recycled views are rebound to other positions, so a listener created once in the convertView == null branch would capture a stale position. I set the listener on every bind and mark getView's position parameter final so the anonymous View.OnClickListener can capture it. Making a parameter final does not change the override's signature. toggleSection adds or removes the position and then calls notifyDataSetChanged, so the row is rebound with the new visibility.

Visibility is applied right after the child adapter is filled. course_content_child_lv gets View.VISIBLE when isSectionExpanded(position) is true and View.GONE otherwise. I set it on every bind in both directions. A recycled view that was GONE for a folded section must become visible again when it shows an unfolded one, just as the title's else branch clears recycled text. I still build and fill the child adapter for folded rows. That keeps the existing guarantee that a recycled row never keeps the previous section's children, and the existing comment about setData only getting non-empty lists stays true. The cost is small, since the adapter was already built for every bind.

For folding everything at once I add expandAll and collapseAll. expandAll clears the set. collapseAll fills it with 0 up to listBean.size() - 1. Both notify the list. isSectionExpanded is public too, so the activity can, for example, reflect the state in a menu. getCount, getItem and getItemId are unchanged, and so is the title text logic.

An example with the present lines: two sections, A with three children and B with an empty child list. The list shows title A, A's three entries, then title B with an empty nested list. Tapping title A does nothing. With the new lines the first render is identical, because the set starts empty. Tapping title A puts 0 into the set, and after the rebind A's nested list is GONE, so only the two titles remain. Tapping A again removes 0 and the three entries return. If setData then delivers a fresh list while A is folded, the set is cleared and both sections show unfolded.

Edge cases: tapping a section with no children still toggles its state, but nothing visible changes, because its nested list was empty anyway. I accept that rather than making empty sections special. collapseAll on an empty list leaves the set empty. If setData were ever handed null, getCount would already fail today, so collapseAll adds no new failure. Making the title clickable means a tap on it is consumed by the title. If the activity probably relies on an item click listener on the outer list, taps on the title no longer reach it. Taps elsewhere in the row are unaffected, so that still needs to be checked there.

Besides the field, the imports, setData and the two binding spots, the header comment at the top of the class describes what the adapter does. I extend it to mention folding, so the description stays complete.

A test should pin down a few things. Every section is unfolded right after setData. toggleSection flips isSectionExpanded for exactly that position and leaves the others alone. A second toggle restores it. collapseAll folds every position from 0 to getCount() - 1 and expandAll unfolds them. setData resets any folded state. A bound row's nested list is GONE exactly when its section is folded, including when a recycled view moves from a folded section to an unfolded one.

@@ -3,7 +3,8 @@
  * section's child entries. setData swaps in the section list and refreshes the view. getView
  * writes the section's first name into the title and builds a new child adapter for the nested
  * MyListView, filling it with the section's children when there are any. A holder kept in each
- * row's tag saves repeated view lookups for recycled rows.
+ * row's tag saves repeated view lookups for recycled rows. Tapping a section title folds or
+ * unfolds that section's child entries; setData shows every section unfolded again.
  */
 package com.brinotia.a123education.UnBussiness.Adapter.Course;
 
@@ -19,6 +20,8 @@
 import com.brinotia.a123education.UnBussiness.bean.CourseContentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseDetailCommentAdapter extends BaseAdapter {
 
@@ -30,6 +33,12 @@
      * the caller's list itself.
      */
     private ArrayList<CourseContentBean.DataBean.ListBean> listBean = new ArrayList<>();
+
+    /**
+     * Positions of the sections whose child entries are folded away. Every section starts
+     * unfolded; a tap on a section title moves its position in or out of this set.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public CourseDetailCommentAdapter(Context context) {
@@ -55,10 +64,42 @@
 
     public void setData(ArrayList<CourseContentBean.DataBean.ListBean> listBean){
         this.listBean = listBean;
+        // Positions of the old list mean nothing for the new one, so everything starts unfolded.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds or unfolds the child entries of the section at the given position.
+     */
+    public void toggleSection(int position){
+        if (collapsedPositions.contains(position)){
+            collapsedPositions.remove(position);
+        }else {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(int position){
+        return !collapsedPositions.contains(position);
+    }
+
+    public void expandAll(){
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        collapsedPositions.clear();
+        for (int i = 0; i < listBean.size(); i++){
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null){
             viewHolder = new ViewHolder();
@@ -76,6 +117,14 @@
         }else {
             viewHolder.course_content_first.setText("");
         }
+        // The listener is set on every bind so that it refers to this row's current position,
+        // not to the one the recycled view was first built for.
+        viewHolder.course_content_first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
         // A new child adapter is attached on every bind, so a recycled row never keeps the
         // previous section's children.
         CourseContentChildAdapter courseContentChildAdapter = new CourseContentChildAdapter(mContext);
@@ -87,6 +136,9 @@
         if (childBeenList!=null&&childBeenList.size() > 0){
             courseContentChildAdapter.setData(childBeenList);
         }
+        // A folded section keeps its title but hides the nested list; both states are set here
+        // so a recycled row never keeps the previous section's visibility.
+        viewHolder.course_content_child_lv.setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
